Favorites are keyed by provider, instance and item id. When an account is set up again under the same provider and gets a new instance, everything saved under the old instance is stranded, and the store can only list those favorites or delete them. Please let callers carry all favorites of one instance over to another instance of the same provider. Titles, kinds, posters and saved times must survive unchanged. An item already saved under the new instance must not be overwritten, and an interrupted run must not lose favorites. Callers should learn how many were carried over.

The store keys each row by provider, instance and item id, so the instance is part of a favorite's identity. That is right while an account stays put, but it leaves a gap when the same account is set up again and receives a new instance. The rows under the old instance still exist, yet they no longer belong to any live source. For a whole tag, this class offers observeFavoritesBySource, which lists the rows, and removeFromSource, which deletes them. Neither one changes the instance of a row, so the user would have to save everything again by hand.

I want a suspend function, moveFavorites, that takes the old tag and the new tag. A caller could try to build the same thing from observeFavoritesBySource and the public add call, but that loses data. FavoriteItem values come out of toItem, which replaces an unknown kind string with MOVIE, so a round trip through them would write that fallback into the table for good. Working on FavoriteEntity rows inside the repository avoids this, because the raw kind string and savedAtMs are copied as they stand. A small private helper, withTag, builds the new row and replaces only source and account.

The two tags must share a provider. An item id probably means something only within the provider that issued it, so moving rows across providers would produce favorites that point at nothing, or at the wrong title. I use require for this, because passing two providers is a mistake in the caller and not a state to tolerate quietly. The check runs before any DAO call, so a rejected move leaves the table untouched.

The dangerous input is the same tag on both sides. Without a guard, the loop would look up each row under the target, find that very row, skip the insert and then delete it, which would wipe the whole instance. So equal instances return 0 before anything is read. That guard deserves a comment, since it looks like a mere shortcut.

Collisions need a rule as well. The user may already have saved some items again under the new instance. In that case I keep the row that is already there and delete only the old one. This also means the code never inserts over an existing key as it finds it, so the result does not rest on the conflict strategy of dao.insert, which would still have to be checked otherwise. The returned number counts only rows written under the new instance, so a collision does not add to it.

Take an example with one provider and two instances, a1 and b2. Under a1 there are m1 with savedAtMs 1000 and m2 with savedAtMs 2000, and under b2 there is m2 with savedAtMs 3000. Today the only bulk write for a1 is removeFromSource, which leaves b2 with just m2 at 3000 and loses m1. With moveFavorites, m1 is written under b2 with 1000, the old m2 is dropped while b2 keeps its own at 3000, a1 ends up empty and the call returns 1. If b2 is passed as both tags, the call returns 0 and b2 is unchanged.

The DAO calls used here act row by row, so the move as a whole is not one transaction. I therefore insert each row before deleting its old copy. If the coroutine is cancelled between those two steps, the item exists under both instances, and a second run finds the target row and removes the leftover. The cost is that an observer of all favorites can briefly see an item twice, which I accept over the risk of losing one. The rows come from the first emission of observeBySource, which needs the first import.

I keep the function on the class and leave the FavoriteRepository interface alone, since any other implementation would otherwise have to supply it; BookmarkSyncer already takes the concrete type. The file header says that writes go straight to the DAO, so it should mention the move too. Tests should pin down the preserved savedAtMs and an unknown kind string, the collision with its count, the same-tag call, the rejected provider mismatch, and a rerun after an interruption between insert and delete.

@@ -1,6 +1,7 @@
 /*
  * Room-backed favorites store that turns media items into rows keyed by provider, instance and
- * item id, and turns rows back into FavoriteItem values. Writes go straight to the DAO, and each
+ * item id, and turns rows back into FavoriteItem values. Writes go straight to the DAO, except that
+ * moveFavorites first reads the rows of one instance and then writes them under another. Each
  * observe method maps the DAO's flows row by row through toItem.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import com.dordavan.core.domain.model.MediaItem
 import com.dordavan.core.domain.model.SourceTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class FavoriteRepositoryImpl(private val dao: FavoriteDao) : FavoriteRepository {
@@ -49,6 +51,33 @@
 
     override suspend fun removeFromSource(tag: SourceTag) = dao.deleteBySource(tag.provider, tag.instance)
 
+    /**
+     * Moves every favorite saved under one instance to another instance of the same provider, for
+     * an account that was set up again and got a new instance. An item already saved under the new
+     * instance keeps its own row there, and only the old row goes. Returns how many rows were
+     * written under the new instance.
+     *
+     * Each row is written before its old copy is deleted, so a move that stops halfway loses
+     * nothing and can be run again.
+     */
+    suspend fun moveFavorites(from: SourceTag, to: SourceTag): Int {
+        require(from.provider == to.provider) {
+            "Cannot move favorites between providers: ${from.provider} to ${to.provider}"
+        }
+        // The same tag on both sides would find every row in place and then delete it.
+        if (from.instance == to.instance) return 0
+
+        var moved = 0
+        for (row in dao.observeBySource(from.provider, from.instance).first()) {
+            if (dao.findItem(to.provider, to.instance, row.itemId) == null) {
+                dao.insert(row.withTag(to))
+                moved++
+            }
+            dao.deleteItem(from.provider, from.instance, row.itemId)
+        }
+        return moved
+    }
+
     override suspend fun deleteAll() = dao.deleteAll()
 
     override suspend fun countFavorites(): Int = dao.count()
@@ -69,4 +98,13 @@
         runCatching { MediaKind.valueOf(kind) }.getOrDefault(MediaKind.MOVIE),
         posterUrl, savedAtMs,
     )
+
+    /**
+     * Copies the row under another source tag. The kind string is taken over as stored, so a kind
+     * that toItem would show as MOVIE is not rewritten in the table.
+     */
+    private fun FavoriteEntity.withTag(tag: SourceTag) = FavoriteEntity(
+        source = tag.provider, account = tag.instance, itemId = itemId,
+        title = title, kind = kind, posterUrl = posterUrl, savedAtMs = savedAtMs,
+    )
 }
